When a user taps submit on the survey with a question still unrated or the suggestion left blank, the submit is refused with a toast, but some of the ratings have already been written into the survey's question list. A refused submit should leave that list exactly as it was. Otherwise it holds a half-filled answer set that nobody submitted. A complete form must submit as it does today.

The submit handler mixes two jobs in one loop. For each star it first decides whether the star is rated, and if so it immediately calls setResult on the matching entry of questions. When a later star turns out to be unrated, the handler shows the toast and returns, and the entries before it keep their new scores. The blank-comment check comes after the loop, so a refusal there happens once every score has been stored. The list is being used as a scratch area for a form that has not been accepted yet.

Two inputs show it. Take three stars rated 4, unrated and 5, with every stored result null beforehand. At present the first entry becomes "4", the second star triggers its toast, and the list is left as "4", null, null. With the new order the toast is the same and the list stays null, null, null. Now take stars rated 4, 3 and 5 with a comment of two spaces. At present all three scores are stored before "其他建议未评价" appears; afterwards none are. Once a real comment is typed, both versions store "4", "3", "5" and the comment in the last entry before submitSurvey is called.

This matters because questions is probably not private to one tap: it most likely belongs to the survey object handed to the screen, so an abandoned attempt can leave that object altered. Whether a recreated screen would then show those scores as if they were saved still has to be checked. Either way, a refused submit has no reason to change the answers.

I keep the existing loop as a pure check and move the writing into a small private method, storeAnswers, which runs only after the comment check has passed and just before submitSurvey. The alternative is to remember the old results and restore them on each early return, but that needs an undo in two places and is easy to miss when another check is added. Walking the stars a second time is trivial for a form this small. The scores cannot drift between the two passes, since both run inside the same click on the UI thread. The score is still turned into text with the same expression, the comment is still stored untrimmed, and the comment field is still assigned only when the text is acceptable. The toasts, and which missing answer is reported first, do not change.

A Robolectric test already builds this activity, so the behaviour is reachable from there. A test should pin down three cases: an unrated star after a rated one leaves every result untouched, a blank comment with all stars rated does the same, and a complete form puts each score at its own index and the comment in the last entry. It should also cover a refused tap followed by a corrected one, where the list must end up with the ratings as they stand at the second tap.

@@ -98,9 +98,6 @@
 					showToast(star.getStr().replace("：", "").trim() + "未评价");
 					return;
 				}
-				// Scores are stored as each star passes the check. If a later star is unrated, the
-				// return leaves the earlier scores already updated in questions.
-				questions.get(i).setResult(star.getDefaultScore() + "");
 			}
 			String commont = commentEdit.getText().toString();
 			if (commont == null || commont.trim().equals("")) {
@@ -108,8 +105,9 @@
 				return;
 			}
 			comment = commont;
-			// The last entry carries the comment, matching how the edit box was filled in init.
-			questions.get(questions.size() - 1).setResult(comment);
+			// Only a complete form gets this far, so the early returns above leave questions
+			// untouched.
+			storeAnswers();
 			submitSurvey();
 			break;
 
@@ -137,6 +135,20 @@
 				});
 		exitDialog = builder.create();
 		exitDialog.show();
+	}
+
+	/**
+	 * Writes the score of every star and the comment into the question list. Call this only after
+	 * the whole form has passed the checks in onClick, so that a refused submit changes nothing.
+	 */
+	private void storeAnswers() {
+		// Child i is the star of question i, as in the check loop in onClick.
+		for (int i = 0; i < questionContainer.getChildCount(); i++) {
+			RatingStar star = (RatingStar) questionContainer.getChildAt(i);
+			questions.get(i).setResult(star.getDefaultScore() + "");
+		}
+		// The last entry carries the comment, matching how the edit box was filled in init.
+		questions.get(questions.size() - 1).setResult(comment);
 	}
 
 	private void submitSurvey() {
